Tapping a farm row does nothing today, although the host's listener already has a callback for a map being clicked with a latitude and longitude. A tap on a row should report that farm's stored coordinates to the host, so it can open a full map or directions.

Right now onBindViewHolder does only one of two things. If a map is ready it initialises the row's MapView and places a marker. Otherwise it calls onClickListner.onNotify(). Nothing else is wired to the row. The onClickListner interface declares onMapClicked(String latitude, String longitude), but this adapter never calls it, and the comment above the interface says so. A host that implements that method waits for a callback that never comes.

I'll set a click listener on holder.itemView in every bind, after the if/else, so it is attached whether or not gMap exists yet. I considered hanging a map click listener on gMap instead. But gMap is one field shared by the whole adapter and holds whichever map became ready last. Each bind would overwrite the previous listener, so every row would report the last-bound farm. The row view belongs to its holder alone, so it gives a correct per-row callback.

Inside the click I read holder.getAdapterPosition() rather than the captured position. A row that has moved since it was bound then reports its current farm, and a holder with RecyclerView.NO_POSITION (for example one being removed) reports nothing. The coordinates go to the host as the raw strings from getLatitude() and getLongitude(), with no Double.parseDouble. So a missing or malformed coordinate cannot throw in the click path; the host decides what to do with it. When gMap is non-null and parsing throws during bind, the exception still escapes before the listener is set, as it does today. The interface comment becomes false and needs rewording: the adapter will call both onNotify and onMapClicked, but still not onClickedEdit.

Take a farm stored as latitude "23.02" and longitude "72.57". Today a tap on its row does nothing. With the listener, the host receives onMapClicked("23.02", "72.57"). A farm with a null latitude, bound before any map is ready, delivers null to the host instead of crashing. A test should check that a tap delivers the tapped row's strings unchanged, including after the list shifts, and that it works before any map is ready.

@@ -71,6 +71,19 @@
             onClickListner.onNotify();
         }
 
+        // Tapping the row reports that farm's stored coordinates, whether or not a map is ready.
+        // The strings are passed as stored, without parsing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    GetAllFarmData farm = arr_getAllFarmdata.get(current);
+                    onClickListner.onMapClicked(farm.getLatitude(), farm.getLongitude());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Of these three methods, this adapter calls only onNotify, which tells the host that no map
-     * is ready yet.
+     * This adapter calls onNotify when no map is ready yet, and onMapClicked with a farm's stored
+     * latitude and longitude strings when its row is tapped. onClickedEdit is not called here.
      */
     public interface onClickListner{
         void onClickedEdit(int farmId);
